Let the catalog search field search while the user types. Today the listener gets a search only when the user presses the keyboard's search action, so a screen that wants its results to follow the text has no way to ask for that.

A screen should be able to opt in by choosing how long typing must pause before the current text is reported as a search. Focus and the keyboard must stay put, blank text and text already searched must not be reported again, and clearing, cancelling or leaving the screen must drop a waiting search. Screens that do not opt in must behave as before.

The header comment sums up what the view reports: emptying the field gives searchCleared, and the keyboard's search action gives onClickSearch. Between those two events the listener hears nothing. The text watcher does run after every edit, but its afterTextChanged only acts when s.isEmpty() is true. A catalog screen that wants to narrow its list as the user types would have to attach its own watcher to the inner field, which defeats the purpose of wrapping it.

The watcher is therefore the natural place to start from. Calling onClickSearch directly on every edit would be the shortest solution, but it is too eager: typing "shoes" would produce five searches, for "s", "sh", "sho", "shoe" and "shoes", and each of them probably costs the host a query. Waiting for a pause turns that into one search. View already provides postDelayed and removeCallbacks, so I need no handler, timer or extra dependency, and the callback arrives on the UI thread like the other events.

I report through the existing onClickSearch rather than adding a second callback. The listener type belongs to SearchView, so a new method there would touch its implementers, and a separate lambda on this view would make the host wire two paths to the same query. The call passes search_edit_text!!.text, exactly as the search action does, so the listener receives the same kind of value. The drawback is that a listener cannot tell the two routes apart. A host that does something final in onClickSearch, such as leaving the screen, should check that before opting in.

Opting in matters for that reason. The new property typingSearchDelayMillis starts at TYPING_SEARCH_OFF, which is 0, and scheduleTypingSearch posts only when the delay is greater than that. With the default, the watcher merely removes a callback that was never posted and sets lastSearchedText to null on an empty field, and neither has a visible effect. A negative delay counts as off too, so it cannot turn into an immediate search.

Take a delay of 300 and a user who types "red" quickly and then stops. Under the present lines afterTextChanged runs for "r", "re" and "red", finds none of them empty, and the listener gets nothing until the search action is pressed. Under the new lines each edit removes the waiting callback and posts a fresh one, so 300 milliseconds after the "d" typingSearch runs once, and onClickSearch receives "red". With the delay left at 0 the same typing still gives the listener nothing.

The search action needs care, because the user can press it while a callback is waiting. If "red" is typed and the action is pressed after 100 milliseconds, the listener would get "red" at once and then again when the wait ends. I remove the callback in the action branch and store the text in lastSearchedText before calling the listener. Setting it first also means that a listener which changes the text from inside onClickSearch starts from a consistent state. The branch keeps its !! on searchViewClickListerner, so a missing listener there fails as it does now.

lastSearchedText also covers a smaller case. Suppose "red" has been searched and the user adds an "s" and deletes it again within the delay. The pause then ends on "red", which equals lastSearchedText, so nothing is reported. Pressing the search action is an explicit request, so it does not consult that comparison and always reports. Emptying the field sets lastSearchedText back to null, because the host has been told searchCleared and has probably dropped its results, so typing "red" again must search again.

Blank text is the other thing to filter. A field holding a single space is not empty, so the watcher posts the callback, but isNotBlank() in typingSearch stops it from reaching the listener. I keep that check out of the search action, which passes on whatever the field holds today. I also do not trim the reported text: "red " with a trailing space is reported as typed, and counts as different from "red". Whether the trailing space matters is for the host to decide.

Cancelling works through the watcher. The cancel_button branch calls setText(null) first, which runs afterTextChanged with empty text, and scheduleTypingSearch removes the waiting callback before searchCleared is reported. So no search can arrive after onClickCancelButton for text the user has just thrown away. The comment in that branch describes what clearing the text sets off, so it should mention this as well. Any other way of emptying the field passes through the same watcher and needs no separate handling.

A delayed callback can outlive the screen, so onDetachedFromWindow removes it too. Otherwise a user who types and leaves at once could trigger a search on a listener whose screen is gone. The typing route also reads searchViewClickListerner into a local and skips the search when it is null. The search action can reasonably insist on a listener, but a timer firing on its own should not crash the app because the listener is unset. A skipped search leaves lastSearchedText alone, so it is not mistaken for a reported one.

Focus is the visible difference between the two routes. The action branch moves focus to rootLayout, which hides the keyboard. typingSearch must not do that, since the user may only have paused in the middle of a word. Changing the delay while a search is waiting has one special case: switching off removes the waiting callback, while a new positive value applies from the next edit. State restoration probably sets the field's text through the same watcher, so an opted-in screen may get one search shortly after being recreated, which seems right for a list that has to be filled again.

A test should pin the timing with a controllable main looper. With a delay of 300, three quick edits give exactly one onClickSearch with the final text, and the field still has focus. Pressing the search action during the wait gives one call, not two. Emptying the field during the wait gives searchCleared and no search, and so does cancelling, followed by onClickCancelButton. A single space gives nothing, detaching during the wait gives nothing, and the default delay never searches from typing alone.

@@ -4,7 +4,9 @@
  * init, which inflates the layout and wires all the listeners. The clear icon shows while the
  * field has text. Emptying the field triggers searchCleared, the keyboard's search action triggers
  * onClickSearch, and losing focus hides the soft keyboard. Moving focus to rootLayout after a
- * search or a cancel therefore also hides the keyboard, through the focus listener.
+ * search action or a cancel therefore also hides the keyboard, through the focus listener. When
+ * typingSearchDelayMillis is positive, a pause in typing triggers onClickSearch as well, but
+ * leaves focus and the keyboard as they are.
  */
 package com.dorvotro.android.performance.view
 
@@ -23,8 +25,35 @@
 class CatalogSearchView : LinearLayout, View.OnClickListener {
 
     // This listener is assigned from outside after construction. It must be set before the user
-    // can search or cancel, because those paths dereference it with !!.
+    // can search or cancel, because those paths dereference it with !!. Only the search after a
+    // typing pause is skipped while this is null.
     var searchViewClickListerner: SearchView.SearchViewClickListener? = null
+
+    // How long typing has to pause, in milliseconds, before onClickSearch is called with the
+    // current text. TYPING_SEARCH_OFF, or any value that is not positive, leaves the keyboard's
+    // search action as the only way to search. A new value applies from the next edit on, except
+    // that switching off also drops a search that is already waiting.
+    var typingSearchDelayMillis: Long = TYPING_SEARCH_OFF
+        set(value) {
+            field = value
+            if (value <= TYPING_SEARCH_OFF) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
+    // The text last passed to onClickSearch by either route, or null once the field is emptied.
+    // A typing pause on this same text is not reported again.
+    private var lastSearchedText: String? = null
+
+    private val typingSearch = Runnable {
+        val text = getSearchText()
+        val listener = searchViewClickListerner
+        if (listener != null && text.isNotBlank() && text != lastSearchedText) {
+            lastSearchedText = text
+            // Focus stays on the field, so the keyboard remains up and the user can keep typing.
+            listener.onClickSearch(search_edit_text!!.text)
+        }
+    }
 
     // Returns the field's current text, or an empty string when the layout has no search field.
     fun getSearchText(): String {
@@ -48,6 +77,9 @@
         cancel_button.setOnClickListener(this)
         search_edit_text?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // On an empty field this drops a waiting search before searchCleared is reported.
+                scheduleTypingSearch(s)
+
                 // This runs after every edit that leaves the field empty, including the clears
                 // done in onClick, so cancelling also produces searchCleared.
                 if (s.isEmpty()) {
@@ -71,6 +103,10 @@
 
         search_edit_text?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user did not wait for the typing pause, so the same text must not be
+                // reported a second time when the pause ends.
+                removeCallbacks(typingSearch)
+                lastSearchedText = getSearchText()
                 searchViewClickListerner!!.onClickSearch(search_edit_text!!.text)
                 // Moving focus to rootLayout takes it off the field, which hides the keyboard
                 // through the focus listener below.
@@ -92,6 +128,22 @@
         ivClearText.setOnClickListener(this)
     }
 
+    // Restarts the wait on every edit, so typingSearch runs only after a full pause.
+    private fun scheduleTypingSearch(text: CharSequence) {
+        removeCallbacks(typingSearch)
+        if (text.isEmpty()) {
+            lastSearchedText = null
+        } else if (typingSearchDelayMillis > TYPING_SEARCH_OFF) {
+            postDelayed(typingSearch, typingSearchDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach the listener after the view has left the screen.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun gainFocus() {
         if (search_edit_text != null) {
             search_edit_text.requestFocus()
@@ -105,8 +157,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel_button -> {
-                // Clearing the text first hides the clear icon and fires searchCleared through the
-                // watcher. Only after that is onClickCancelButton reported.
+                // Clearing the text first hides the clear icon, drops a search that waits for a
+                // typing pause and fires searchCleared, all through the watcher. Only after that
+                // is onClickCancelButton reported.
                 search_edit_text.setText(null)
                 search_edit_text.clearFocus()
                 rootLayout.requestFocus()
@@ -129,6 +182,9 @@
 
     companion object {
         private val VIEW_LAYOUT = R.layout.layout_search_view
+
+        // Value of typingSearchDelayMillis that disables searching after a typing pause.
+        const val TYPING_SEARCH_OFF = 0L
     }
 
 }
